The generated-PDF screen works, but its setup code is hard to follow. onCreate mixes permission checking with a block of ad wiring. initResources handles the toolbar, the tabs and the pager in one run. The four tab titles are spelled out in four near-identical addTab calls, and the page limit is a bare literal next to a comment restating it. Renaming, reordering or adding a tab means touching repeated lines. The setup should read as a short series of clearly named steps, with the tab titles listed in one place. Screen behaviour must stay exactly the same.

Today onCreate does three unrelated things in one body. It calls initResources, it asks for storage permission through CommonValues.checkPermission, and then it spends about twenty lines creating an InterstitialAd. That block sets the ad unit id, builds an AdRequest, loads it and attaches an AdListener that shows the ad on load. Reading onCreate means wading through the ad plumbing just to see that the screen is built and permission is requested.

initResources has the same problem at a smaller scale. It finds and styles the toolbar, finds the tab layout and the pager, adds four tabs, creates GenPdfPagerAdap, cross-links the pager and the tabs, and sets the offscreen limit, adapter and page transformer. The four addTab calls differ only in their text: "Cv/Resume", "Official Letter", "Informal Letter" and "Custom PDF". The offscreen limit is written as the literal 2, followed by a trailing comment that repeats what the block comment above already says.

onFailure also mixes two jobs. It shows the toast explaining that storage permission is needed, and it builds the application-details settings intent inline.

None of this is a bug. It is duplication and mixed responsibility that make the next change riskier than it should be. Adding a fifth kind of PDF today means copying an addTab line and hoping the adapter and comments still agree.

I want the tab titles in a single static array, TAB_TITLES, in page order. The tabs are then added by looping over it. The adapter is still sized from tabLayout_gen_pdf.getTabCount(), so it follows the array automatically. That keeps one source of truth without changing how GenPdfPagerAdap is constructed, which matters because the adapter lives in another file and its constructor should stay as it is. The page limit becomes a named constant, OFFSCREEN_PAGE_LIMIT, with the value 2, which lets me drop the duplicated trailing comment.

initResources becomes three calls in a fixed order: initToolbar, initTabs and initPager. The order is not cosmetic. The adapter reads getTabCount, so initTabs must finish before initPager creates GenPdfPagerAdap. Listener order matters too. Today setOnTabSelectedListener(this) runs only after all four tabs exist and after vp_gen_pdf has been found. That is important because onTabSelected calls vp_gen_pdf.setCurrentItem. Adding the first tab selects it, and if our listener were already attached while the pager field was still null, that selection would dereference null.

So I keep the listener wiring in initPager, right where it sits now, after the TabLayoutOnPageChangeListener is added. I also move the pager's findViewById to the top of initPager. Finding views in a different order has no side effects, and the listener still only attaches once the pager exists. initTabs only finds the tab layout and loops over TAB_TITLES.

A tempting alternative the code suggests is replacing the manual two-way link with TabLayout.setupWithViewPager. I am not taking it. setupWithViewPager clears the tabs and rebuilds them from the adapter's page titles, and GenPdfPagerAdap probably does not supply titles, so the strip could end up blank. It also replaces our own listener.

Another option is to drop the OnTabSelectedListener interface in favour of TabLayout.ViewPagerOnTabSelectedListener. But GeneratedPdf currently exposes onTabSelected, onTabUnselected and onTabReselected as public methods. The class is started from the home screen and by a Robolectric-style test, and something may still rely on those methods. Both alternatives go beyond a refactor, so the interface and its three methods stay.

The ad block moves out of onCreate into a private prepareInterstitialAd method, called at the same point, after checkPermission. Inside it, the statements stay in their current order: construct the InterstitialAd, set the unit id, build the request, call loadAd, then set the listener. Setting the listener after loadAd is slightly odd, but reordering it is a behavioural question, not a refactor. The listener body keeps its isLoaded check and its Log.e fallback unchanged. Because the method still runs after initResources and checkPermission, the sequence of work in onCreate is identical.

The settings intent moves into a private openAppSettings method, which onFailure calls right after the toast. It still uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null), so the user lands on the same page. Every existing import stays in use: Intent, Settings and Uri in openAppSettings, AdRequest and Log in prepareInterstitialAd. No import needs to be added or dropped.

Comments have to stay true. The comment above the adapter said the tab count is "four here" and that the tabs were "added above". After the split, the tabs are added in initTabs, so that comment changes to say one page per entry in TAB_TITLES. The offscreen comment changes to refer to OFFSCREEN_PAGE_LIMIT while keeping its claim: with four pages and two kept on each side, every page stays loaded from the second or third tab. The onTabSelected comment changes to say the tabs follow TAB_TITLES order, and that the adapter's pages are built in that same order.

Tracing the behaviour with concrete values, nothing changes. Today four addTab calls run, getTabCount returns 4, and the adapter is constructed with 4. After the change the loop runs over a four-element array, so getTabCount is again 4 and the adapter again receives 4. The tab texts are the same four strings in the same order.

Tapping the "Custom PDF" tab gives position 3 in both versions, so vp_gen_pdf.setCurrentItem(3) is called either way. setOffscreenPageLimit receives 2 either way. With that limit, standing on index 1 keeps indices 0 through 3 loaded, just as before.

A denied permission shows the same long toast and then starts the same settings activity. The interstitial is still created, loaded and shown on load with the same unit id.

For tests, the existing start of the activity should keep passing. Useful additional checks are that the tab layout ends up with exactly four tabs whose texts match the four titles in order, and that selecting the tab at position 3 moves the pager's current item to 3. A final check should confirm that the pager's offscreen page limit is 2. Those checks pin down exactly what the restructuring must preserve.

@@ -34,6 +34,13 @@
 
 public class GeneratedPdf extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    // Tab titles in page order; the adapter is sized from the tab count these produce.
+    private static final String[] TAB_TITLES = {
+            "Cv/Resume", "Official Letter", "Informal Letter", "Custom PDF"
+    };
+    // Pages kept alive on each side of the current page.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     Toolbar tb_gen_pdf;
     TabLayout tabLayout_gen_pdf;
     ViewPager vp_gen_pdf;
@@ -48,6 +55,11 @@
         // PermissionGen routes the answer to onSuccess, which does nothing here, or to onFailure.
         CommonValues.checkPermission(GeneratedPdf.this);
 
+        prepareInterstitialAd();
+    }
+
+    // Loads a full-screen interstitial ad and shows it as soon as it has loaded.
+    private void prepareInterstitialAd() {
         // Prepare the Interstitial Ad
         interstitialAd = new InterstitialAd(this);
 
@@ -87,6 +99,11 @@
         Toast.makeText(this, "External Storage permission is necessary to continue further.",
                 Toast.LENGTH_LONG).show();
 
+        openAppSettings();
+    }
+
+    // Opens this app's details page in the system settings so the permission can be granted there.
+    private void openAppSettings() {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -94,29 +111,39 @@
         startActivity(i);
     }
 
+    // The tabs must exist before initPager sizes the adapter from the tab count.
     private void initResources() {
+        initToolbar();
+        initTabs();
+        initPager();
+    }
+
+    private void initToolbar() {
         tb_gen_pdf = findViewById(R.id.tb_gen_pdf);
         tb_gen_pdf.setTitle("Generated PDF List");
         tb_gen_pdf.setTitleTextColor(Color.WHITE);
+    }
 
+    private void initTabs() {
         tabLayout_gen_pdf = findViewById(R.id.tabLayout_gen_pdf);
+        for (String title : TAB_TITLES) {
+            tabLayout_gen_pdf.addTab(tabLayout_gen_pdf.newTab().setText(title));
+        }
+    }
+
+    private void initPager() {
         vp_gen_pdf = findViewById(R.id.vp_gen_pdf);
 
-        tabLayout_gen_pdf.addTab(tabLayout_gen_pdf.newTab().setText("Cv/Resume"));
-        tabLayout_gen_pdf.addTab(tabLayout_gen_pdf.newTab().setText("Official Letter"));
-        tabLayout_gen_pdf.addTab(tabLayout_gen_pdf.newTab().setText("Informal Letter"));
-        tabLayout_gen_pdf.addTab(tabLayout_gen_pdf.newTab().setText("Custom PDF"));
-
-        // The adapter is given the tab count, four here, so its pages line up with the tabs added
-        // above.
+        // The adapter is given the tab count, one page per entry in TAB_TITLES, so its pages line
+        // up with the tabs added in initTabs.
         GenPdfPagerAdap pg_adap = new GenPdfPagerAdap(getSupportFragmentManager(),
                 tabLayout_gen_pdf.getTabCount());
         vp_gen_pdf.addOnPageChangeListener(new TabLayout.
                 TabLayoutOnPageChangeListener(tabLayout_gen_pdf));
         tabLayout_gen_pdf.setOnTabSelectedListener(this);
-        // With four pages and two kept on each side, every page stays loaded while the second or
-        // third tab is shown.
-        vp_gen_pdf.setOffscreenPageLimit(2);   //pages kept alive on each side
+        // With four pages and OFFSCREEN_PAGE_LIMIT (two) kept on each side, every page stays
+        // loaded while the second or third tab is shown.
+        vp_gen_pdf.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         vp_gen_pdf.setAdapter(pg_adap);
         // The true argument draws pages in reverse order while the accordion transform animates
         // them.
@@ -131,8 +158,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab's position equals its page index because the tabs and the adapter's pages are
-        // built in the same order.
+        // A tab's position equals its page index because initTabs adds the tabs in TAB_TITLES
+        // order and the adapter's pages are built in that same order.
         vp_gen_pdf.setCurrentItem(tab.getPosition());
     }
 
